The action-progress and ready-to-use styles can only be chosen before the presenter first shows progress. After that, the first drawable stays cached and a new style is silently ignored. Restyling a presenter that is already in use should take effect on its next update.

Today `update` loads each progress drawable only while its cached field is null. It calls `getDrawableFromStyle` with `mActionProgressStyle` or `mReadyToUseStyle` and keeps the result for the rest of the presenter's life. The two setters just overwrite the style field, so once a drawable has been cached, a later style has no effect. The comments in both setters and in `update` say as much, which documents the gap rather than closing it. A presenter that is reused, for example one that switches theme attribute while its row stays bound, keeps the old look.

The cache itself is worth keeping, because reloading a drawable from the theme on every progress tick would be wasteful. The simplest correct fix is for each setter to invalidate its own cached drawable when the style actually changes. `update` needs no new logic: it already reloads whenever the field is null. I compare against the current style first, so setting the same attribute again keeps the cached drawable and does not force a pointless reload. I considered having the setters load the drawable immediately, but they have no `Context`, and loading already lives in `update`.

For example, suppose the action style is set to `R.attr.f_progressPresentationStyle`, an update runs, and then the style is set to some other attribute X. Today the next update still shows the drawable from `f_progressPresentationStyle`. With the change, `mActionProgressDrawable` becomes null, and the next update calls `getDrawableFromStyle(context, X, android.R.attr.progressDrawable)` and shows that drawable. Setting `f_progressPresentationStyle` a second time leaves the cache untouched in both versions.

The two factories set both styles once, right after constructing the presenter and before any update, when both caches are still null, so their behaviour does not change. The new look appears only on the next `update`. A setter does not redraw the bar itself, and that fits how the rest of the presenter works. The comments in the setters and in `update` need rewording to match. A test should cover three things: a style change after an update triggers a reload, an unchanged style does not, and each setter clears only its own drawable.

@@ -103,8 +103,8 @@
             // to change the progress bar to a ready to use design
             // otherwise we should display an action progress
             if (readyToUseState != null) {
-                // Each drawable is loaded once per presenter and reused, so a style set after the
-                // first load has no effect.
+                // Each drawable is loaded once per style and reused; setting a different style
+                // discards the cached drawable so the next update loads the new one.
                 if (mReadyToUseDrawable == null) {
                     // Grab the drawable from the style and cache it
                     mReadyToUseDrawable = getDrawableFromStyle(context, mReadyToUseStyle,
@@ -159,9 +159,12 @@
      * @param styleAttr action progress style
      */
     void setActionProgressStyle(final int styleAttr) {
-        // Theme attribute used as the style for the action progress drawable; it must be set
-        // before the first update that loads it.
-        mActionProgressStyle = styleAttr;
+        // Theme attribute used as the style for the action progress drawable. A different style
+        // discards the cached drawable, so the next update loads it from the new style.
+        if (mActionProgressStyle != styleAttr) {
+            mActionProgressStyle = styleAttr;
+            mActionProgressDrawable = null;
+        }
     }
 
     /**
@@ -169,9 +172,12 @@
      * @param styleAttr ready to use style
      */
     void setReadyToUseStyle(final int styleAttr) {
-        // Theme attribute used as the style for the ready-to-use drawable; it must be set before
-        // the first update that loads it.
-        mReadyToUseStyle = styleAttr;
+        // Theme attribute used as the style for the ready-to-use drawable. A different style
+        // discards the cached drawable, so the next update loads it from the new style.
+        if (mReadyToUseStyle != styleAttr) {
+            mReadyToUseStyle = styleAttr;
+            mReadyToUseDrawable = null;
+        }
     }
 
     /** {@inheritDoc} */
